The bucket dispenser support overwrites whatever dispenser behavior was already registered for the four water and lava buckets. When a bucket cannot dispense into the block in front, the stack is always spat out as a plain item. Any behavior another part of the game attached to these items before is lost. Each bucket should fall back to the behavior it had before, using plain dispensing only when there was none. Running the registration more than once must not stack our behavior on itself.

Today `register()` builds one anonymous `BehaviorDefaultDispenseItem` and puts it into `BlockDispenser.field_149943_a` for the regular and big lava and water buckets with `func_82595_a`. That call replaces any existing entry. Inside `func_82487_b`, the bucket first tries `doInitialDispense` on the position in front of the dispenser. If that gives an empty stack, the only way forward is the private `_defaultbehavior`, which does plain item dispensing. So a behavior registered earlier for one of these items is silently dropped, and its work never happens.

The fix is to read the current registry entry for each bucket before installing ours and remember it as that bucket's fallback. I keep the single shared instance, because the comment's point still holds: the behavior keeps no per-call state. The per-bucket part goes into a map from item to earlier behavior, built before the anonymous class and captured by it. The other way would be one behavior instance per bucket, each with its own fallback field. That moves the whole dispense body into a new class for no gain, since the stack already tells us which bucket we hold (`itembucket`). The four registration lines become a loop over an array of the four buckets, which keeps their order.

The dispense path stays the same up to the empty-result check. After it, the behavior looks up `fallbacks.get(itembucket)` and calls its `func_82482_a`, or uses `_defaultbehavior` if nothing was stored. The dispenser registry is a defaulted registry, so `func_82594_a` probably never returns null and instead returns its default plain-dispense behavior. For buckets nobody touched before, the result is then the same plain dispensing as today. I still guard against null so a missing entry falls through to `_defaultbehavior`.

Repeated registration is the edge case. `register()` is called from the buckets builder's `linkObjects`, normally once. If it runs again, the entry read back would be our own earlier behavior. Chaining to it would make a bucket try `doInitialDispense` twice before reaching the real fallback. Every run of this method creates the same anonymous class, so `previous.getClass()==dispenseBehavior.getClass()` spots our own earlier install, and the loop skips that bucket. The first install, with its correct fallback, stays in place. The file header comment says the behavior falls back to plain item dispensing, and that is no longer the whole story, so it gets updated. The comment above the registrations also now mentions the map. New imports are `java.util.Map`, `java.util.HashMap`, `IBehaviorDispenseItem` and `Item`. The buckets are already used as `Item` keys, so the array type fits.

An example: a big water bucket dispensed at a solid block, where `doInitialDispense` returns an empty stack. Today the stack goes to `_defaultbehavior` and is thrown out as an item. With the change, if some other registration had put a behavior on `HcbOid.Watah_BigBucket` before ours, that behavior gets `source` and the stack and decides the result. If nothing had, the stored entry is the registry default and the bucket is thrown out as before. A second example: `register()` runs twice. On the second run each bucket's entry is the first run's anonymous behavior. The class check skips it, so the registry still holds the first instance, and its map still points at the original fallbacks.

A test should register a marker behavior for one bucket before calling `register()`. It should then dispense that bucket at a position where `doInitialDispense` fails and check that the marker runs. It should also check that a successful `doInitialDispense` still returns its stack without touching the marker. Finally, calling `register()` twice should leave the registry entry identical to the one after the first call.

@@ -1,13 +1,19 @@
 /*
  * Installs one shared dispenser behavior for the water and lava buckets, both regular and big. The
  * behavior aims at the block in front of the dispenser and lets the bucket try its own dispense
- * there. It falls back to plain item dispensing when that yields an empty stack.
+ * there. When that yields an empty stack it falls back to the behavior the bucket had before, or
+ * to plain item dispensing when there was none.
  */
 package org.oblevik.mcmods.superblocks.buckets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
+import net.minecraft.dispenser.IBehaviorDispenseItem;
 import net.minecraft.dispenser.IBlockSource;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -23,8 +29,10 @@
 
     /** Registers special dispense action for mod supplied non-default buckets. */
     static final void register() {
+        // Behavior each bucket had before this one took over, keyed by the bucket item.
+        final Map<Item,IBehaviorDispenseItem> fallbacks= new HashMap<Item,IBehaviorDispenseItem>();
         BehaviorDefaultDispenseItem dispenseBehavior= new BehaviorDefaultDispenseItem() {
-            // Plain behavior used when the bucket's own dispense produces nothing.
+            // Plain behavior used when a bucket had no earlier behavior to hand the stack to.
             private final BehaviorDefaultDispenseItem _defaultbehavior= new BehaviorDefaultDispenseItem();
             
             @Override
@@ -39,15 +47,28 @@
                 ItemStack outstack= itembucket.doInitialDispense(world,blockpos,stack);
                 // A non-empty result replaces the dispensed stack.
                 if (!MinecraftGlue.ItemStacks_isEmpty(outstack)) return outstack;
+                // Otherwise hand the stack to whatever this bucket did before; plain item
+                // dispensing only when there was nothing.
+                final IBehaviorDispenseItem fallback= fallbacks.get(itembucket);
+                if (fallback!=null) return fallback.func_82482_a(source,stack);
                 return _defaultbehavior.func_82482_a(source,stack); 
             }
         };
 
-        // The same instance serves all four buckets, since it keeps no per-call state.
-        BlockDispenser.field_149943_a.func_82595_a(HcbBucket.getLavah(),dispenseBehavior);
-        BlockDispenser.field_149943_a.func_82595_a(HcbBucket.getInstance(HcbOid.Lavah_BigBucket),dispenseBehavior);
-        BlockDispenser.field_149943_a.func_82595_a(HcbBucket.getWatah(),dispenseBehavior);
-        BlockDispenser.field_149943_a.func_82595_a(HcbBucket.getInstance(HcbOid.Watah_BigBucket),dispenseBehavior);
+        // The same instance serves all four buckets, since it keeps no per-call state; each
+        // bucket's earlier behavior is kept in the fallbacks map.
+        final Item[] buckets= {
+            HcbBucket.getLavah(),
+            HcbBucket.getInstance(HcbOid.Lavah_BigBucket),
+            HcbBucket.getWatah(),
+            HcbBucket.getInstance(HcbOid.Watah_BigBucket) };
+        for (final Item bucket : buckets) {
+            final IBehaviorDispenseItem previous= BlockDispenser.field_149943_a.func_82594_a(bucket);
+            // A behavior from an earlier run of this method already chains correctly; keep it.
+            if (previous!=null && previous.getClass()==dispenseBehavior.getClass()) continue;
+            if (previous!=null) fallbacks.put(bucket,previous);
+            BlockDispenser.field_149943_a.func_82595_a(bucket,dispenseBehavior);
+        }
     }
 
 }
